When the sign-in history reply is accepted but cannot be read to its end, for instance because a later month has no records array, a refresh throws away the rows on screen. It leaves a half-filled list behind that the view is never told about. If a single record has the wrong shape, the error is not handled at all. A refresh should be all or nothing: either every month is shown, or the rows already there stay intact and the screen keeps working. Good replies must give the same rows in the same order as today.

The handler already means to protect the rows on screen. The comment above `list.clear()` says that a refused reply keeps what is shown, and that holds for a nonzero code and for a reply without a `data` array. It does not hold for anything that goes wrong later. The clear happens as soon as the array has been read, and the months are then parsed one by one straight into the list that the adapter draws. Every `getJSONObject`, `getString` and `getJSONArray` in the loop can still throw once the old rows are gone.

Take a screen showing six rows and a reply with two months, where the first has two records and the second has a header but no `list`. Under the present lines the list is cleared, then gets a header, two records and the second header, because the header is added before the records are read. Then `getJSONArray("list")` throws a `JSONException`. The catch block prints the trace and the method ends with four entries in the list.

What makes this worse than a short list is that `showList()` sits at the end of the `try`, so it is skipped. That is the call that reaches `notifyDataSetChanged()`. The data now has four entries while the `RecyclerView` still works from six, and a `RecyclerView` whose data changes behind its back can fail with an inconsistency exception on the next layout or scroll. So a flaw in one month can turn into a crash some time later, away from its cause.

There is a second way out of the loop. The records go through Gson, and Gson reports a mismatch with `JsonSyntaxException`, a subclass of `JsonParseException`, which is unchecked and unrelated to `JSONException`. If a month's `list` is an array holding the plain string "x" where a record object is expected, the text is valid JSON, so the `org.json` calls are content, but `fromJson` throws. The present catch names only `JSONException`, so the exception leaves `onSuccess` with the list already cleared, and most likely takes the app down.

Both faults come from mixing parsing with updating. I separate them: a new method, `toRows`, turns the months into a fresh list, and the handler touches the inherited list only after that method has returned. The clear, the refill and `showList()` then follow each other with no parsing in between. With the two-month reply above, the exception now leaves `toRows` before the clear, so the six rows stay and still match what the view knows. The half-built list is simply dropped.

The catch has to cover `JsonParseException` as well, since otherwise the wrongly shaped record would spare the list but still escape the handler. I catch that type rather than `RuntimeException`, because a wider catch would also swallow programming errors in the row or adapter code. Catching it without the separation would not be enough either: the list would still be left partly filled and unannounced.

A smaller remedy would be to call `showList()` from the catch block or a `finally`. That brings the view back in step with the data, but it shows a truncated history as if it were complete and still loses the good rows. Skipping only the broken month has a similar drawback, since a gap in a sign-in record looks like missed days. Keeping the last complete history is the more honest result, and it is what the existing comment already promises for refused replies.

The refill has to stay in place. Assigning the new list to `list` would be shorter, but the adapter draws the inherited list, so it would go on showing the old object. I therefore use `clear()` followed by `addAll(rows)` and put the reason in a comment, because the extra copy otherwise invites someone to tidy it away. The file's opening comment says that a refresh rebuilds everything, which is now true only for a readable reply, so I adjust that sentence too.

For good replies nothing changes. Two months with three and one records give six entries before and after: header, three records, header, one record. An empty `data` array still empties the list and announces it, since that is a complete answer. I leave the handling of an unreadable reply as quiet as it is today, with only the stack trace; whether the user should get a message is a separate question.

I make `toRows` static and package-private so that a test in the same package can call it without a network reply. `ChannelScreensTest` already starts this screen through Robolectric. Tests should pin the six-entry order, a `JSONException` for a second month without `list`, and a `JsonParseException` for a string in place of a record. One more should feed a broken reply to the handler after a good one and check that the earlier rows are all still in the list.

@@ -2,7 +2,8 @@
  * Loads the user's sign-in history in one request and shows it as a sectioned list. Each month in
  * the reply becomes a header row followed by one row per record. All rows go into the inherited
  * list, which AttendRecordAdapter draws with a header layout and an item layout. A pull to refresh
- * rebuilds everything; load-more is off because the reply already holds every month.
+ * rebuilds everything, but only from a reply that can be read to its end; otherwise the rows on
+ * screen stay. Load-more is off because the reply already holds every month.
  */
 package com.zalmetor.app.activity;
 
@@ -13,6 +14,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -23,6 +25,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,6 +64,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the rows for all months without touching the shown list. For example, two months with
+     * 3 and 1 records give six entries: header, 3 records, header, 1 record.
+     *
+     * @throws JSONException if a month lacks its header or its list; a record that does not fit
+     *                       the bean makes Gson throw a JsonParseException instead
+     */
+    static List<AttendRecordBean.AttendRecordGroup> toRows(JSONArray months) throws JSONException {
+        List<AttendRecordBean.AttendRecordGroup> rows = new ArrayList<>();
+        for (int i = 0; i < months.length(); i++) {
+            JSONObject month = months.getJSONObject(i);
+            rows.add(new AttendRecordBean.AttendRecordGroup(true, month.getString("header")));
+            List<AttendRecordBean.Items> items = new Gson().fromJson(month.getJSONArray("list").toString(), new TypeToken<List<AttendRecordBean.Items>>() {
+            }.getType());
+            for (AttendRecordBean.Items item : items) {
+                rows.add(new AttendRecordBean.AttendRecordGroup(item));
+            }
+        }
+        return rows;
+    }
+
     /** data: [{header, list: [record...]}], newest month first. */
     @Override
     void getList() {
@@ -82,23 +106,14 @@
                         showToast(jsonObject.optString("msg"));
                         return;
                     }
-                    JSONArray months = jsonObject.getJSONArray("data");
-                    // The list is cleared only after the code check and after the data array was
-                    // read, so a refused reply keeps the rows already shown.
+                    // Every month is turned into rows before the shown list is touched, so a reply
+                    // that is refused or breaks off midway keeps the rows already shown.
+                    List<AttendRecordBean.AttendRecordGroup> rows = toRows(jsonObject.getJSONArray("data"));
+                    // Refilled in place, not replaced, because the adapter draws this very list.
                     list.clear();
-                    for (int i = 0; i < months.length(); i++) {
-                        JSONObject month = months.getJSONObject(i);
-                        // For example, two months with 3 and 1 records give six entries: header, 3
-                        // records, header, 1 record.
-                        list.add(new AttendRecordBean.AttendRecordGroup(true, month.getString("header")));
-                        List<AttendRecordBean.Items> items = new Gson().fromJson(month.getJSONArray("list").toString(), new TypeToken<List<AttendRecordBean.Items>>() {
-                        }.getType());
-                        for (AttendRecordBean.Items item : items) {
-                            list.add(new AttendRecordBean.AttendRecordGroup(item));
-                        }
-                    }
+                    list.addAll(rows);
                     showList();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                 }
             }
